An error from the catalogue carries a numeric code and a message, and nothing else. Whether repeating the step makes sense, at once or only after the user has reconnected, cleared disk space or ended a call, is said only in the English text. A screen that wants to offer a retry button has to keep its own list of codes. Let every error tell its caller which of these applies, in line with what its message already says. An error built from a service's own code and text should follow the catalogue entry for that code. Codes, messages and existing calls stay as they are.

An Error at present holds two fields, code and msg, and offers getCode and getMsg to read them. That is enough to show a dialog and to recognise one particular failure. It does not answer the question a screen asks next, which is whether pressing the same button again has any point.

The answer does exist, but only as prose. TellServiceError and NetworkServiceError both say "Please try again.", ServicesNotReachableError says "Please try again later", and the two free space errors say "Please clear disk space." A person reads that easily. Code cannot, short of searching the message, which breaks as soon as someone rewords a sentence.

So any caller that cares has to name codes itself. I know that the welcome screen already compares getCode with NotEnoughFreeSpaceOnDevice_ID, and also compares the start-up error with the NotEnoughFreeSpaceOnDevice instance directly. One such check is fine, but a retry decision spans about ten entries, and a copy of that list in each screen would drift away from the catalogue.

Reading the messages, I find three situations and not two. Some texts ask for a plain repeat. Others ask the user to do something first: leave airplane mode, check the connection, free some space, exit an active call. The rest do not suggest repeating at all. A boolean would merge the first two, and a screen that retries automatically on "there is not enough free space" would only fail again. I therefore want a small enum, Retry, with NONE, AGAIN and AFTER_USER_ACTION.

The value belongs next to the message it summarises. I considered a separate table from code to advice, or grouped arrays of instances, but either one is a second place to remember when a message changes. A third constructor argument puts the advice on the line below the text, where a mismatch is easy to spot in review. The ID methods also could not serve as case labels in a switch, because a method call is not a constant expression, so a lookup by code would end up as a chain of comparisons.

Most entries need no new argument. I keep the two-argument constructor and let it delegate with Retry.NONE, which is the cautious default: an entry nobody has classified never invites a repeat. VRMStartSessionError is an example. Its text only says that the session couldn't be started and gives no hint about trying again, so I leave it at NONE instead of guessing at what the session service would do.

The entries that get AGAIN are TestStartedButInWrongStateError, IncorrectMasterCall, TellServiceError, NetworkServiceError and ServicesNotReachableError. The first two add that a different Test ID should be used if the error persists. That is a second step after a failed repeat, so the first advice is still to repeat. For ServicesNotReachableError the word "later" matters, and I describe AGAIN as covering a repeat at once or after a while, without promising any delay.

AFTER_USER_ACTION goes to NoNetworkConnection, NoValidDataFromNetwork, NotEnoughFreeSpaceOnDevice, NotEnoughFreeSpaceForDownload, PendingCallError and VRMInitSessionError. NoValidDataFromNetwork is the least clear of them, since an interrupted transfer could also succeed on a bare repeat. Its message does ask the user to check the network connection, though, and I follow the message as the rule everywhere. That keeps the classification something a reader can verify from the text alone.

The create method needs its own thought. It builds an instance outside the catalogue from a code and a message, and I know that the service response class calls it with the number and text a server sends. If it simply used the two-argument constructor, a service failure under a code we classify as repeatable would report NONE, and the same code would give two different answers depending on where the object came from. Its comment already ties such a code to the registered instance, so I take the advice from getMDTError(mdtCode).

Take create(NetworkServiceError_ID(), "Gateway timeout") as an example. Today the result has that code and the text "Gateway timeout", and nothing says that a repeat is reasonable. With the new lines the code and text are the same, and getRetry returns AGAIN, because the entry registered under that code carries it. The server's wording is kept for the dialog and the catalogue supplies the meaning.

The opposite case is create(99, "Something odd"). The value 99 is what UnknownError_ID returns, and UnknownError receives no third argument, so the advice is NONE. A code that no entry has takes the same route: the lookup falls back to UnknownError, and the result is again NONE while the caller's own code and message survive untouched. An unfamiliar server code therefore never makes a screen offer a pointless repeat.

Initialisation order deserves a check, because the static entries now refer to the enum while Error itself is being initialised. Retry has no dependency on Error, so its constants are ready when the first entry asks for them. The lookup inside create only runs when create is called, and none of the entries I touch is built through create, so it should not meet a half-filled catalogue.

For existing callers nothing moves. The entries stay the same static instances under the same names, so identity comparisons hold, and the message strings are the same character for character, including the stray bracket in the TestStartedButInWrongStateError text, which is a separate matter. Both existing signatures, the constructor and create, remain. No screen starts to behave differently by itself; using the advice is up to each caller.

A test should pin one entry of each kind: TellServiceError gives AGAIN, NotEnoughFreeSpaceOnDevice gives AFTER_USER_ACTION and VRMStartSessionError gives NONE. It should also build an error through create with a repeatable code and a foreign message, and assert that getCode and getMsg return exactly what went in while getRetry matches the catalogue entry. A last case with an unregistered code should expect NONE, since that is the fallback most likely to be broken by a later change to the lookup.

@@ -51,6 +51,29 @@
 	 */
 	public static final int UnknownError_ID(){ return 99; }
 
+	/**
+	 * Tells a caller whether repeating the failed step makes sense. The value sums up what the
+	 * message of an Error asks the user to do, so the two have to be changed together.
+	 */
+	public enum Retry {
+		/**
+		 * The message does not suggest repeating the step. This is the default for every Error
+		 * that is defined without a Retry value.
+		 */
+		NONE,
+		
+		/**
+		 * The same step can be repeated as it is, at once or after a while.
+		 */
+		AGAIN,
+		
+		/**
+		 * The step can be repeated, but only after the user has done what the message asks for,
+		 * such as restoring the network connection or clearing disk space.
+		 */
+		AFTER_USER_ACTION
+	}
+
 	/***
 	 * User Errors
 	 */
@@ -72,11 +95,13 @@
 	
 	public static Error NoNetworkConnection = new Error(
 			NoNetworkConnection_ID(),
-			"No Network Connection.\nTurn off Airplane Mode or Use Wi-Fi to Access the Network.");
+			"No Network Connection.\nTurn off Airplane Mode or Use Wi-Fi to Access the Network.",
+			Retry.AFTER_USER_ACTION);
 	
 	public static Error NoValidDataFromNetwork = new Error(
 			NoValidDataFromNetwork_ID(), 
-			"Service is either unreachable or the transfer has been interrupted. Please check network connection.");
+			"Service is either unreachable or the transfer has been interrupted. Please check network connection.",
+			Retry.AFTER_USER_ACTION);
 	
 	public static Error UnspecifiedError = new Error(
 			UnspecifiedError_ID(), 
@@ -88,7 +113,8 @@
 	
 	public static Error TestStartedButInWrongStateError = new Error(
 			TestStartedButInWrongStateError_ID(),
-			"An unexpected error has occurred. Please try again. If the error persists); use a different Test ID.");
+			"An unexpected error has occurred. Please try again. If the error persists); use a different Test ID.",
+			Retry.AGAIN);
 	
 	public static Error IdAlreadyUsed = new Error(
 			IdAlreadyUsed_ID(),
@@ -116,23 +142,28 @@
 	
 	public static Error NotEnoughFreeSpaceOnDevice = new Error(
 			NotEnoughFreeSpaceOnDevice_ID(),
-			"There is not enough free space on the device to take this test. Please clear disk space.");
+			"There is not enough free space on the device to take this test. Please clear disk space.",
+			Retry.AFTER_USER_ACTION);
 	
 	public static Error NotEnoughFreeSpaceForDownload = new Error(
 			NotEnoughFreeSpaceForDownload_ID(),
-			"There is not enough free space on the device to download more tests. Please clear disk space.");
+			"There is not enough free space on the device to download more tests. Please clear disk space.",
+			Retry.AFTER_USER_ACTION);
 	
 	public static Error IncorrectMasterCall = new Error(
 			IncorrectMasterCall_ID(),
-			"An unexpected error has occurred. Please try again. If the error persists, use a different Test ID.");
+			"An unexpected error has occurred. Please try again. If the error persists, use a different Test ID.",
+			Retry.AGAIN);
 	
 	public static Error TellServiceError = new Error(
 			TellServiceError_ID(),
-			"An unexpected error has occurred. Please try again.\nIf the error persists, please contact Technical Support.");
+			"An unexpected error has occurred. Please try again.\nIf the error persists, please contact Technical Support.",
+			Retry.AGAIN);
 	
 	public static Error NetworkServiceError = new Error(
 			NetworkServiceError_ID(),
-			"Network Error occurred. Please try again.\nIf the error persists, please contact your System Administrator.");
+			"Network Error occurred. Please try again.\nIf the error persists, please contact your System Administrator.",
+			Retry.AGAIN);
 	
 	public static Error TestStartedResumedLate = new Error(
 			TestStartedResumedLate_ID(),
@@ -156,12 +187,14 @@
 	
 	public static Error ServicesNotReachableError = new Error(
 			ServicesNotReachableError_ID(),
-			"Our services are currently unavailable. Please try again later or contact your test administrator.");
+			"Our services are currently unavailable. Please try again later or contact your test administrator.",
+			Retry.AGAIN);
 
 
 	public static Error PendingCallError = new Error(
 			PendingCallError_ID(),
-            "This app needs access to your microphone and speaker. Please exit other active audio or video calls and click 'Sign In'.");
+            "This app needs access to your microphone and speaker. Please exit other active audio or video calls and click 'Sign In'.",
+			Retry.AFTER_USER_ACTION);
 
 	public static Error VRMStartSessionError = new Error(
 			VRMStartSessionError_ID(),
@@ -171,7 +204,8 @@
 	public static Error VRMInitSessionError = new Error(
 			VRMInitSessionError_ID(),
 			"This is a proctored test.\n" +
-					"Please turn off Airplane Mode or Use Wi-Fi to start.");
+					"Please turn off Airplane Mode or Use Wi-Fi to start.",
+			Retry.AFTER_USER_ACTION);
 
 	/**
 	 * Every Error defined above, and only those, appears in ERRORS below; a new constant needs an
@@ -216,10 +250,11 @@
 	
 	/**
 	 * create builds an Error that is not added to ERRORS, so a later lookup of its code returns
-	 * the registered instance with that code, or UnknownError.
+	 * the registered instance with that code, or UnknownError. The new Error takes its Retry value
+	 * from that same instance, so one code always gives one answer, whoever wrote the message.
 	 */
 	public static Error create(int mdtCode, String mdtMessage) {
-		return new Error(mdtCode, mdtMessage);
+		return new Error(mdtCode, mdtMessage, getMDTError(mdtCode).getRetry());
 	}
 	
 	/**
@@ -348,13 +383,19 @@
 	 */
 	private int code;
 	private String msg;
+	private Retry retry;
 	
 	/***
 	 * Constructors
 	 */
 	Error(int code, String msg) {
+		this(code, msg, Retry.NONE);
+	}
+	
+	Error(int code, String msg, Retry retry) {
 		this.code = code;
 		this.msg = msg;
+		this.retry = retry;
 	}
 	
 	public int getCode() {
@@ -363,6 +404,14 @@
 	
 	public String getMsg() {
 		return msg;
+	}
+	
+	/**
+	 * Lets a caller decide whether to offer a retry without comparing codes or reading the
+	 * message.
+	 */
+	public Retry getRetry() {
+		return retry;
 	}
 	
 	@Override
